The composable wrapper treats every classId it does not recognise as a comment preview. A mistyped or stale id therefore either renders a comment preview nobody asked for or fails with a confusing ClassCastException. Unknown ids should fail clearly, and only the comment-preview id should render it.

In invoke, the switch has cases 0 through 7, and the comment-preview call sits under the default label. Any value that is not 0 to 7 reaches it, whether 8, -1 or 42. That branch casts first to q_2, second to CommentViewItem, third to CommentPreviewSettings, and fourth and fifth to Function0 and Function1. If the wrapper was built for some other target, two things can happen. One is a ClassCastException that names a type and says nothing about the real mistake. The other is worse: the slots happen to fit, and a comment preview is drawn in place of the intended composable. The classId Javadoc and the default comment both describe this catch-all as intended, but it hides caller mistakes instead of surfacing them.

I want the comment preview to have its own label, case 8, which the old comment already gives as an example of a value that reaches it. The default label should then throw IllegalStateException with the offending classId in the message. I considered validating classId in the general constructor. That would fail earlier, but it would spread the list of valid ids across two places that must stay in sync. The switch is already the single authority, so the check belongs there. IllegalStateException suits a wrapper whose stored state cannot be dispatched.

The default label stays ahead of case 8, and it never falls through because it throws. Case 0 still falls out of the switch into the trailing b_2.j call, so that path is unchanged. Three comments become false and need mending: the classId Javadoc, the class header's claim that every branch returns Unit.INSTANCE, and the "every branch derives its flags" remark inside the comment-preview block. A test should pin three things: classId 8 with comment-preview slots still reaches CommentPreviewItem, -1 and 9 throw IllegalStateException with the id in the message, and 0 still renders through b_2.j.

As an example, take a wrapper built by the general constructor with classId -1 and a CommentViewItem in second. Today it renders a comment preview. After the fix it throws "Unknown classId -1". A wrapper with classId 8 and the same slots renders the comment preview both before and after.

@@ -4,8 +4,8 @@
  * to fifth, along with the caller's changed mask and a classId that names the target. invoke
  * switches on classId, casts each slot back to the parameter type that target expects, and calls
  * it with the given Composer. The slot a value goes into must match the slot its case reads,
- * because a mismatch only shows up as a ClassCastException when invoke runs. Every branch returns
- * Unit.INSTANCE.
+ * because a mismatch only shows up as a ClassCastException when invoke runs. Every known classId
+ * returns Unit.INSTANCE; an unknown one makes invoke throw IllegalStateException.
  */
 package app.card;
 
@@ -52,8 +52,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Picks the branch in invoke: 0 through 7 each have a case, and any other value runs the
-     * default comment-preview branch.
+     * Picks the branch in invoke: 0 through 8 each have a case, with 8 rendering the comment
+     * preview; any other value makes invoke throw IllegalStateException.
      */
     public final int classId;
     public final Object first;
@@ -141,11 +141,15 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
-            // Reached for any classId outside 0 to 7, for example 8 or -1, and renders a comment
-            // preview.
-            default: {
+            // An unknown classId names no target, so fail instead of casting its slots for an
+            // unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            // classId 8 renders a comment preview.
+            case 8: {
                 // OR-ing in 1 sets bit 0 of the saved mask before updateChangedFlags adjusts it,
-                // so a saved mask of 6 goes in as 7; every branch derives its flags this way.
+                // so a saved mask of 6 goes in as 7; every rendering branch derives its flags
+                // this way.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommentPreviewSettings commentPreviewSettings = (CommentPreviewSettings)this.third;
                 Function0 function0 = (Function0)this.fourth;
